The finished-downloads list only reacts to taps on each row's action button. There is no way to pick several finished files at once, so the screen cannot offer a batch action such as removing a group of downloads, even though the adapter can already remove a list of items. A long press on a row should start a selection. While a selection is active, taps on a row or its button should toggle that row and selected rows should look different. The screen should hear how many rows are selected and be able to read or clear the selection.

Each row's only interaction today is the action button. Its click handler reads the adapter position at click time and drops the click when it gets NO_POSITION. It then calls the optional `OnItemClickListener` with the bound `CloudFileInfo`, but only when the filename is not blank. The row view has no click or long-click handling at all. `removeItems` accepts an `ArrayList<DownloadItem2>` and removes, for each entry, the first stored item with an equal filename. The adapter therefore already supports batch removal. What it lacks is a way for the user to build that batch in this list.

I want to keep the selection inside the adapter. It owns the list, the binding and the view holders. If a fragment kept its own set of positions, that set would go stale as soon as `addItem` inserts at index 0 and shifts every row. So the adapter keeps a set of the selected `DownloadItem2` objects. Storing objects rather than indices means a newly finished download arriving at the top does not move the selection onto the wrong row.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `DownloadItem2` overrides `equals`. If it compared by filename, two downloads with the same name would select and deselect together. Identity keeps them apart. It also keeps `contains` cheap during binding. The new imports come from `java.util` only.

I considered a separate boolean for selection mode, but it would only mirror whether the set is empty, and the two could drift apart. Selection mode is simply "at least one row selected". `isSelectionMode()` returns `!selectedItems.isEmpty()`. Deselecting the last row ends the mode by itself, with no extra bookkeeping.

Binding sets `itemView.setActivated(...)` from the set for every row. This sits outside the `dataSet != null` block, so a recycled holder never keeps a stale highlight. Whether the row layout's background actually styles the activated state still has to be checked. The adapter can only expose the state. The long-click and row-click listeners are also attached to `itemView` outside that null check. They read the position at click time and ignore NO_POSITION, following the action button's existing rule.

A long press toggles the pressed row and consumes the event. On an idle list this starts selection with that row. During a selection it flips the row like a tap. A plain tap on the row body does nothing unless a selection is active; then it toggles. One side effect is that the row view becomes clickable because it now has a click listener. Outside selection mode that tap is a no-op, so nothing observable happens besides the touch state.

The action button needs a decision. If it kept calling `OnItemClickListener` during a selection, a user ticking rows could accidentally open or act on a file mid-selection. So the button toggles its row while a selection is active and calls the item listener only otherwise. To allow this, the NO_POSITION check moves in front of the `listener != null` check. Before, a missing listener returned silently, and it still does, since the final listener branch is unchanged. The blank-filename rule and the bind-time `dataSet` passed to the listener also stay as they are. Outside selection mode the button behaves exactly as before.

`toggleSelection(pos)` removes the item from the set, or adds it if the removal found nothing. It then calls `notifyItemChanged(pos)` rather than redrawing everything, because only that row's highlight changes. Finally it reports the new count. The report goes to an optional `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`. A count of zero means the selection has ended, so the fragment can show or hide batch controls from one callback.

`getSelectedItems()` walks `items` in order and collects the selected ones. The fragment gets them in list order, newest first, as a fresh `ArrayList<DownloadItem2>` it can pass straight to `removeItems`. `clearSelection()` empties the set and redraws all rows, because any of them may be highlighted. It then reports zero. It does nothing when there is no selection, so the listener never hears a redundant zero.

Both existing mutators have to respect the selection. `setItems` swaps in a whole new list, so a selection of old objects would be meaningless. It clears the set and reports zero only if something had been selected. The fragment clears the list with `setItems(new ArrayList<DownloadItem2>())`, which therefore also ends any selection. `removeItems` now keeps the stored item returned by `iterator.next()` and drops it from the set when it is removed. If any selected item went away, the listener hears the new count after the redraw. `addItem` needs nothing: a new object is never selected, and an identity set is unaffected by the shift.

Take a list of [a.pdf, b.jpg]. Today a long press on row 1 does nothing, and a tap on row 0's button calls the item listener with a.pdf's info and position 0. With the new lines, the long press on row 1 selects b.jpg and the selection listener hears 1. The tap on row 0's button then selects a.pdf instead of calling the item listener, and the count becomes 2. `getSelectedItems()` returns [a.pdf, b.jpg]. Passing that to `removeItems` empties the list and the set, and the listener hears 0.

One limitation stays. With [report.pdf (X), report.pdf (Y)] and only Y selected, `getSelectedItems()` returns [Y]. But `removeItems` still matches by filename and removes the first match, which is X. Y remains in the list and stays selected, and no selection change is reported because X was never selected. That is the existing filename rule and other code relies on it, so I leave it alone. The removal comment now says that removed items also leave the selection.

The file header comment says the button passes its data to the listener whenever the name is not blank and that each change redraws the whole list. Toggling now redraws a single row and the button behaves differently during a selection, so I rewrite that paragraph. Existing callers compile and behave as before: nothing they call changes signature, and without a long press no selection ever exists. The adapter tests should check that a long press starts a selection and that deselecting the last row ends it, reporting zero. They should check that the button toggles instead of calling the item listener during a selection and behaves unchanged outside one. They should also cover that `getSelectedItems` keeps list order, that `removeItems` drops removed rows from the selection, and that `setItems` clears it.

@@ -2,8 +2,10 @@
  * Lists finished downloads, with the newest added at the top. Each row shows the name, an icon
  * chosen from the name and the file size with a prefix. The row's action button passes the file
  * info and the row's current adapter position to the optional click listener, but only when the
- * name is not blank. Items are removed by matching file names, and each change redraws the whole
- * list.
+ * name is not blank and no selection is active. A long press on a row starts a selection; while it
+ * lasts, taps on a row or its button toggle that row, selected rows are marked as activated and
+ * the optional selection listener hears the selected count, which is zero once the selection ends.
+ * Items are removed by matching file names, and each change to the items redraws the whole list.
  */
 package com.tencent.belnonor.file.ui.transfercenter.downloader;
 
@@ -23,7 +25,10 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import download.DownloadItem2;
 
@@ -37,11 +42,27 @@
      * May be null; clicks are then ignored.
      */
     OnItemClickListener listener;
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    OnSelectionChangedListener selectionListener;
+    /**
+     * Selected rows, compared by identity so that two downloads with the same name stay apart.
+     * A selection is active exactly while this set is not empty.
+     */
+    private final Set<DownloadItem2> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadItem2, Boolean>());
 
     void setItems(ArrayList<DownloadItem2> items) {
         // Keeps the caller's list by reference, so addItem and removeItems change it.
         this.items = items;
-        notifyDataSetChanged();
+        // A new list starts without a selection.
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     void addItem(DownloadItem2 si) {
@@ -63,6 +84,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DownloadedViewHolder h = (DownloadedViewHolder) holder;
+        // Selected rows are marked with the activated state, which the row background can style.
+        h.itemView.setActivated(selectedItems.contains(items.get(position)));
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Starts a selection with this row, or toggles it if a selection is active.
+                toggleSelection(pos);
+                return true;
+            }
+        });
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !isSelectionMode()) {
+                    return;
+                }
+                toggleSelection(pos);
+            }
+        });
         final CloudFileInfo dataSet = items.get(position).fileInfo;
         if (dataSet != null) {
             String currentFileName = items.get(position).fileInfo.filename;
@@ -75,14 +120,19 @@
             h.actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time because rows may have shifted since
+                    // bind. NO_POSITION means the holder is being removed or the layout is
+                    // pending, so the click is dropped.
+                    int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While a selection is active, the button toggles its row instead.
+                    if (isSelectionMode()) {
+                        toggleSelection(pos);
+                        return;
+                    }
                     if (listener != null) {
-                        // The position is read at click time because rows may have shifted since
-                        // bind. NO_POSITION means the holder is being removed or the layout is
-                        // pending, so the click is dropped.
-                        int pos = h.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         DownloadItem2 item = items.get(pos);
                         // A blank filename suppresses the callback.
                         if (!StringUtil.isBlank(item.fileInfo.filename)) {
@@ -136,22 +186,89 @@
         void onClick(CloudFileInfo fileInfo, int position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        selectionListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True while at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order, ready to be passed to removeItems.
+     */
+    public ArrayList<DownloadItem2> getSelectedItems() {
+        ArrayList<DownloadItem2> result = new ArrayList<>();
+        for (DownloadItem2 item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every row, which ends the selection.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        DownloadItem2 item = items.get(pos);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected rows; zero means the selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Same rule as in the in-progress list: each entry in downloadList removes at most the first
-     * stored item with an equal filename, and stored filenames must be non-null.
+     * stored item with an equal filename, and stored filenames must be non-null. Removed items
+     * also leave the selection.
      */
     void removeItems(ArrayList<DownloadItem2> downloadList) {
+        boolean selectionChanged = false;
         for (int i = 0; i < downloadList.size(); i++) {
             DownloadItem2 item = downloadList.get(i);
             Iterator<DownloadItem2> iterator = items.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().fileInfo.filename.equals(item.fileInfo.filename)) {
+                DownloadItem2 stored = iterator.next();
+                if (stored.fileInfo.filename.equals(item.fileInfo.filename)) {
                     Log.i("FileDeleteTest", "finish remove: " + item.fileInfo.filename);
                     iterator.remove();
+                    if (selectedItems.remove(stored)) {
+                        selectionChanged = true;
+                    }
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 }
